The request list can be read from two endpoints, the original one and its v2. Both take the same type code and return the same response type. Today a caller has to pick one, and if the server does not offer v2 the caller just gets an unsuccessful response, although the original endpoint could still answer.

Please offer one way to load the list that prefers v2 and uses the original endpoint only when the server says v2 is not there (404 or 501). Any other v2 answer, and any exception, should reach the caller unchanged. The two existing calls must keep working as they do now.

The interface declares the same list twice. carregarListaSolicitacaoPortabilidade reads portabilidade/listarSolicitacoesComCorretoras and carregarListaSolicitacaoPortabilidadeV2 reads portabilidade/v2/listarSolicitacoesComCorretoras. Each sends codigoTipoSolicitacao as an Int and each returns Response<SolicitacoesComCorretorasResponse>. The comment on the first one even points out that the v2 call matches it. What is missing is any link between the two: nothing says when to use which, and nothing helps a caller whose server has only the older route.

The repository calls both today, each directly with its own tipoSolicitacao argument, so the choice is made by whoever calls the repository. Doing the fallback there is possible, but knowing that these two routes stand in for each other belongs next to their declarations. Since the parameter and the response type are identical, the switch needs no conversion at all, which is what makes it cheap to offer here.

The obvious place would be a function with a body inside the interface. I avoid that, because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin body in an interface may reach that proxy as an abstract method with no HTTP annotation, which fails when it is called. An extension function on PortabilidadeAPI sidesteps this: it is ordinary code that calls the two declared methods, and Retrofit never sees it. It also leaves the interface's members as they are, so any other implementation, such as a test fake, still compiles.

The next question is which answers count as v2 being absent. I take 404, for an unknown route, and 501, for a route the server says it does not implement. A 401 or a 400 concerns the caller or the parameter, and the older route would probably repeat it. A 500 means the v2 route exists and broke, and hiding that behind older data would make a fault hard to notice. So those two codes form a small private set, and everything else goes straight back. HttpURLConnection already has constants for both, which reads better than bare numbers and costs one import.

Take type code 1 on a server without v2. Today carregarListaSolicitacaoPortabilidadeV2(1) sends codigoTipoSolicitacao=1 to the v2 route and returns a Response whose code is 404, with isSuccessful false and a null body, and the caller stops there. With carregarListaSolicitacaoPortabilidadeMaisRecente(1) the same first request is made, the 404 is found in the set, and a second request goes to the original route with the same code 1. If that answers 200, the caller gets that Response with its body.

Now take type code 1 on a server where v2 answers 500. The direct call returns the 500 today, and the new function returns that very Response too, after a single request, because 500 is not in the set. A 200 from v2 behaves the same way: one request, and the older route is never touched. The extra round trip is therefore paid only where v2 is missing.

Some edges need a decision. If the older route fails as well, I return its response, since it is the last one asked and its status is the more useful one to show. A server might also use 404 to say that there are no requests of that type; I can't tell from the declarations whether this one does. In that case the cost is one more GET, and the caller then gets whatever the older route says about the same type. An IOException, or the cancellation of the coroutine, simply propagates from whichever call raises it, because a lost connection says nothing about which routes the server has.

The new function keeps the convention of the other calls: it is suspend, it returns a Response, and the caller checks isSuccessful before reading the body. The comments on both list calls should mention it, so that someone who finds either one learns about the alternative, and the file's opening comment gets a short paragraph as well. Neither declared call changes its route, parameter or return type, so the repository goes on getting exactly what it gets now. Moving it over to the new function is a separate decision.

A test can use a hand-written fake of PortabilidadeAPI that counts calls and records the type code. It should pin down that a 200 and a 500 from v2 come back as the same Response object with no call to the older route, that 404 and 501 each lead to exactly one call there with the same code, that a failing older route has its own response returned, and that an exception thrown by the v2 call leaves the function without a second attempt.

@@ -5,6 +5,9 @@
  * Response, so callers must run it in a coroutine and check isSuccessful before they read the
  * body. Calls that read a single request take its number as a String, either in the path or in the
  * query.
+ *
+ * The request list has two endpoints, the original one and its v2. The extension function at the
+ * end of the file prefers v2 and uses the original only when the server does not offer v2.
  */
 package br.com.dalnolix.portabilidade.service.api
 
@@ -21,18 +24,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface PortabilidadeAPI {
 
     /**
      * The type code is sent as a query parameter, such as ?codigoTipoSolicitacao=1, and the v2
      * call below takes the same parameter and returns the same response type.
+     *
+     * This call always reads the original endpoint. To prefer v2 where the server has it, use
+     * [carregarListaSolicitacaoPortabilidadeMaisRecente].
      */
     @GET("portabilidade/listarSolicitacoesComCorretoras")
     suspend fun carregarListaSolicitacaoPortabilidade(
         @Query("codigoTipoSolicitacao") codigoTipo: Int
     ): Response<SolicitacoesComCorretorasResponse>
 
+    /**
+     * Reads the v2 endpoint only. A server without it answers with an unsuccessful response, which
+     * is returned as it is; [carregarListaSolicitacaoPortabilidadeMaisRecente] turns to the
+     * original endpoint in that case.
+     */
     @GET("portabilidade/v2/listarSolicitacoesComCorretoras")
     suspend fun carregarListaSolicitacaoPortabilidadeV2(
             @Query("codigoTipoSolicitacao") codigoTipo: Int
@@ -83,3 +95,33 @@
             @Body request: RetencaoRealizarRequest
     ): Response<String>
 }
+
+/**
+ * HTTP codes that mean the server does not offer the v2 list: the route is unknown or is not
+ * implemented. Other errors say that the route exists, so they are not listed here.
+ */
+private val CODIGOS_LISTA_V2_AUSENTE = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_NOT_IMPLEMENTED
+)
+
+/**
+ * Loads the request list from the v2 endpoint, or from the original endpoint when the server
+ * answers that v2 is not there (404 or 501).
+ *
+ * Any other v2 response, successful or not, is returned as it is, with no second request. After a
+ * fallback the response of the original endpoint is returned, even if it is unsuccessful too.
+ * Exceptions from either call are passed on and never cause a fallback.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on its methods.
+ */
+suspend fun PortabilidadeAPI.carregarListaSolicitacaoPortabilidadeMaisRecente(
+    codigoTipo: Int
+): Response<SolicitacoesComCorretorasResponse> {
+    val respostaV2 = carregarListaSolicitacaoPortabilidadeV2(codigoTipo)
+    if (respostaV2.code() !in CODIGOS_LISTA_V2_AUSENTE) {
+        return respostaV2
+    }
+    return carregarListaSolicitacaoPortabilidade(codigoTipo)
+}
